The BCS cache policy is harder to read and change than it needs to be. `registerCache` does several jobs in one long block: it looks up the preview request, builds the platform cache key, fills in the file cache entry, fetches the business cache bean, and registers and returns the URL. The path methods also repeat the "data/bcs/..." layout as literals in three places. I'd like each of these steps to be separate and the directory layout written once. Every returned path, URL, cache key and cache entry should stay exactly as it is today.

Right now `registerCache` runs as one straight block. It reads the file path, MD5 and name. It asks `DocFilePreviewProxy.getTempFilePreviewReq` for the preview request. It passes that request's group and app ids to `BusinessCacheKeyFactory.genBusinessCacheKey` with `fileMd5 + "_" + fileName`. It then fills a `FileCache` through four setters, casts the `filePreviewBusinessCache` bean, logs, registers the entry with `addFileCache`, and returns `getUrlPrefix() + fileMd5 + "/" + fileName`. Each step is simple. Together they bury the method's real story, which is: build the key, build the entry, register it, return the URL.

The path methods share the weakness. `getCacheFilePath` returns `bcsSysConfig.getDataPath() + "/bcs/cache"`, or `getBaseUrl() + "data/bcs/cache"` when fetching the bean throws. `getTempFilePath` returns `getBaseUrl() + "data/bcs/tempfile/users"`. The sub-directory "bcs/cache" appears twice, and the fallback root `getBaseUrl() + "data/"` is spelled out twice. Moving the cache directory means touching two literals that must stay in step, and nothing shows that they are linked.

For the layout, I add two private constants, `CACHE_DIR` = "bcs/cache" and `TEMP_DIR` = "bcs/tempfile/users". I also add a private `getDefaultDataPath()` that returns `getBaseUrl() + "data/"`. The configured branch becomes `getDataPath() + "/" + CACHE_DIR`, the fallback becomes `getDefaultDataPath() + CACHE_DIR`, and the temp path becomes `getDefaultDataPath() + TEMP_DIR`. I keep the slash explicit in the configured branch because the original adds it there and not in the fallback. I won't assume anything about whether `getDataPath()` ends with a separator.

For `registerCache` I pull out three private helpers. `buildCacheKey(fileMd5, fileName)` does the preview-request lookup and key generation and keeps the existing key comment. `buildFileCache(fileMd5, fileName, filePath)` returns the populated entry. `getBusinessCache()` does the bean lookup and cast. The public method keeps its local names `businessCacheKeyBean`, `fileCache` and `businessCache`. That way the log line and the `addFileCache(..., -1)` call stay as they are, character for character, and the log message text does not change. The calls also run in the same order as before: preview request, key, entry, bean, log, register. So if the preview request is missing or the bean lookup fails, the exception comes from the same step and nothing has been registered yet.

I also considered moving the URL into its own constant and having `getUrlPrefix` return it, with `registerCache` using the constant directly. I reject that. `registerCache` calls `getUrlPrefix()` today, so a subclass that overrides the prefix gets its own prefix in the returned URL. Inlining a constant would silently break that. The return expression stays as `getUrlPrefix() + fileMd5 + "/" + fileName` with its example comment. The public methods `getUrlPrefix`, `getCacheFilePath`, `getTempFilePath` and `registerCache` keep their signatures and results. The test that builds a `new BcsCachePolicy()` and hands it to `setCachePolicy` therefore compiles and behaves as before.

On exceptions: I don't want to guess which checked exceptions `getTempFilePreviewReq`, `genBusinessCacheKey` or `DataProcessApplicationContext.getContext()` declare. So `buildCacheKey` and `getBusinessCache` declare `throws Exception`, as `registerCache` already does. `buildFileCache` only calls setters on a freshly created `FileCache`, so it declares nothing. The helpers are private, which means no other class can start to depend on them.

Two examples. Say the config bean's `getDataPath()` returns "/opt/data". `getCacheFilePath` gives "/opt/data/bcs/cache" now, and "/opt/data" + "/" + "bcs/cache" gives the same string afterwards. Say instead the bean lookup throws and `getBaseUrl()` returns "/app/". The fallback now gives "/app/data/bcs/cache". Afterwards `getDefaultDataPath()` gives "/app/data/", plus "bcs/cache", which is the same result. `getTempFilePath` gives "/app/data/bcs/tempfile/users" in both versions.

For `registerCache`, take MD5 "ab12" and file name "3.jpg". The cache key is still generated from the request's group and app ids and "ab12_3.jpg". The entry still has dirkey "ab12", file name "3.jpg", the data file path, and file type 1. The returned URL is still "/process/pageimage/ab12/3.jpg", matching the comment kept above the return.

A test should pin down three things. First, both cache path branches and the temp path produce the exact strings above. Second, with a stubbed preview request, the registered `FileCache` carries the dirkey, name, path and type 1, and the key's name part is "ab12_3.jpg". Third, a subclass that overrides `getUrlPrefix` still sees its own prefix in the returned URL. The file's header comment about the fallback path and the preview-request precondition stays accurate, since neither behaviour changes.

@@ -24,6 +24,11 @@
 public class BcsCachePolicy extends ICachePolicy {
 	private static Logger log = Logger.getLogger(BcsCachePolicy.class);
 
+	/** Cache directory below the BCS data path. */
+	private static final String CACHE_DIR = "bcs/cache";
+	/** Per-user temp directory below the BCS data path. */
+	private static final String TEMP_DIR = "bcs/tempfile/users";
+
 	public String getUrlPrefix() {
 		return "/process/pageimage/";
 	}
@@ -34,14 +39,21 @@
 					.getContext().getBean("bcsSysConifg");
 			// Any exception while fetching the config bean drops to the path derived from the
 			// class location.
-			return bcsSysConfig.getDataPath() + "/bcs/cache";
+			return bcsSysConfig.getDataPath() + "/" + CACHE_DIR;
 		} catch (Exception e) {
-			return getBaseUrl() + "data/bcs/cache";
+			return getDefaultDataPath() + CACHE_DIR;
 		}
 	}
 
 	public String getTempFilePath() {
-		return getBaseUrl() + "data/bcs/tempfile/users";
+		return getDefaultDataPath() + TEMP_DIR;
+	}
+
+	/**
+	 * Data directory derived from the class location, ending in a slash.
+	 */
+	private String getDefaultDataPath() {
+		return getBaseUrl() + "data/";
 	}
 	@Override
 	public String registerCache(FileDataBean fileDataBean,
@@ -51,22 +63,9 @@
 		String fileMd5 = filePreviewResult.getFileMd5();
 		String fileName = fileDataBean.getFilename();
 
-		FilePreviewReq filePreviewReq = DocFilePreviewProxy
-				.getTempFilePreviewReq(fileMd5);
-
-		// 生成平台缓存key
-		BusinessCacheKeyBean businessCacheKeyBean = BusinessCacheKeyFactory
-				.genBusinessCacheKey(filePreviewReq.getGroupId(),
-						filePreviewReq.getAppId(), fileMd5 + "_" + fileName);
-
-		FileCache fileCache = new FileCache();
-		fileCache.setDirkey(fileMd5);
-		fileCache.setFileName(fileName);
-		fileCache.setFilePath(filePath);
-		fileCache.setFileType(1);
-
-		AbstractBusinessCache businessCache = (AbstractBusinessCache) DataProcessApplicationContext
-				.getContext().getBean("filePreviewBusinessCache");
+		BusinessCacheKeyBean businessCacheKeyBean = buildCacheKey(fileMd5, fileName);
+		FileCache fileCache = buildFileCache(fileMd5, fileName, filePath);
+		AbstractBusinessCache businessCache = getBusinessCache();
 		log.info("将文件注册进平台缓存系统[fileMd5="+fileMd5+"][filePath="+filePath+"][CacheKey="+businessCacheKeyBean.getBusinessCacheKey()+"]");
 		
 		businessCache.addFileCache(businessCacheKeyBean, fileCache, -1);
@@ -75,4 +74,33 @@
 		// entry's dirkey and file name.
 		return getUrlPrefix() + fileMd5 + "/" + fileName;
 	}
+
+	/**
+	 * Generates the platform cache key from the preview request registered for the file's MD5.
+	 */
+	private BusinessCacheKeyBean buildCacheKey(String fileMd5, String fileName)
+			throws Exception {
+		FilePreviewReq filePreviewReq = DocFilePreviewProxy
+				.getTempFilePreviewReq(fileMd5);
+
+		// 生成平台缓存key
+		return BusinessCacheKeyFactory.genBusinessCacheKey(
+				filePreviewReq.getGroupId(), filePreviewReq.getAppId(),
+				fileMd5 + "_" + fileName);
+	}
+
+	private FileCache buildFileCache(String fileMd5, String fileName,
+			String filePath) {
+		FileCache fileCache = new FileCache();
+		fileCache.setDirkey(fileMd5);
+		fileCache.setFileName(fileName);
+		fileCache.setFilePath(filePath);
+		fileCache.setFileType(1);
+		return fileCache;
+	}
+
+	private AbstractBusinessCache getBusinessCache() throws Exception {
+		return (AbstractBusinessCache) DataProcessApplicationContext
+				.getContext().getBean("filePreviewBusinessCache");
+	}
 }
